The home-screen tags grid is always three columns wide, and every row is padded with nulls up to that width. A screen that lays tags out in a different number of columns cannot use this parser without getting rows cut at three. A screen that just iterates a row has to skip the null slots itself. It should be possible to choose the grid width and whether short rows are padded or trimmed to the tags they actually hold. Today's behaviour, three columns with null padding, must stay the default so existing users see no difference.

Today the "tags" part of the reply becomes a two-dimensional array. Its shape is fixed by the private constant `maxTagsPerRow`, which is 3. The whole grid is allocated at once as `new TopicInfo[tags.length()][maxTagsPerRow]`, and each row's fill count is `Math.min(row.length(), maxTagsPerRow)`. Two things follow. A row with more than three tags silently loses everything after the third. A row with fewer than three keeps trailing nulls, because every row was allocated at full width before anything was filled. The existing comment says this directly: one tag becomes [tag, null, null], and five tags become the first three.

Both properties are baked into a static constant, so nobody can change them. A caller whose layout has four columns loses the fourth tag of every row. A caller that only wants to walk the tags has to null-check each slot or know that the padding exists. The parser already implements a generic response-parser interface and is used as a base class elsewhere: there is an anonymous subclass built with `new HomeDataParser() { ... }`. Per-instance configuration fits better than a global knob.

I want two per-instance settings: a column count and a flag for padding short rows. Both become final fields set in constructors. The no-argument constructor delegates with the old constant and padding on, so the anonymous subclass, which calls that constructor, gets exactly today's grid. I also add a one-argument constructor that only changes the width, since that is probably the common case. A two-argument constructor carries the real validation and assignment. I keep `maxTagsPerRow` as the named default instead of removing it, and reword its comment to say it is the default.

I considered putting the width on the tag data itself. Each tag object has a "cols" field that the parser already copies into `TopicInfo.cols`. But its meaning is per tag and it is stored as a string. Deriving the grid shape from it would be a guess about the server's intent. It would also change what existing callers get for the same reply. A constructor option keeps the server contract untouched and puts the choice with whoever displays the grid.

The allocation has to change shape. A trimmed row cannot be allocated before its length is known. So the outer array becomes `new TopicInfo[len][]`, and each row is allocated inside the loop as `new TopicInfo[padShortRows ? tagsPerRow : rowLen]`, after `rowLen` is computed against `tagsPerRow` instead of the constant. With padding on, every row again has length `tagsPerRow`, and slots past `rowLen` stay null as before. With padding off, the row length equals the number of tags copied, so there are no nulls. I also use `len` for the outer dimension instead of calling `tags.length()` a second time. It holds the same value.

Validation: a width of zero or less makes no sense. A negative width would make `Math.min` negative and then throw NegativeArraySizeException deep inside parsing. A zero width would quietly produce empty rows. So the two-argument constructor throws IllegalArgumentException for anything below 1. The message follows the style the parser already uses for a non-JSON response: a text, a colon and the offending value. Failing at construction is better than failing on the first reply.

Edge cases. An empty row in the reply gives [null, null, null] with default padding, as today. Without padding it gives a zero-length array, not null. So every row of the grid is still a non-null array in both modes, and callers that index `tags[i]` stay safe. Error handling is untouched. If a row or tag is malformed, the JSONException still discards the whole result and returns null. Allocating rows lazily makes no difference there, because the partial grid is never published. A very wide setting only matters when padding is on, since each row then reserves that many slots. That is the caller's choice.

An example. Take a "tags" value with two rows, the first holding five tag objects and the second one. Under the current code the result is a 2×3 array: the first row holds tags 1 to 3, and the second holds the single tag followed by two nulls. With the no-argument constructor the new code gives the same thing, because the width is 3 and padding is on. With `new HomeDataParser(4, false)`, the first row holds tags 1 to 4 with length 4, and the second row holds just the one tag with length 1. With `new HomeDataParser(5)` the first row keeps all five tags, and the second row is the tag followed by four nulls.

Nothing else in the file needs to move. The error branch, the "update", "version" and data handling, and the static `parseTagList` do not depend on the grid settings. The static helper is also called directly from the explore parser with its own list and array, and it keeps its signature and behaviour. I update the class header so it no longer implies the grid is always three wide. The comment above the allocation must describe both modes and state the default explicitly. Otherwise its "shorter than 3" wording would become false for non-default instances.

Tests should pin down several things. The default constructor must reproduce the current 3-wide padded grid exactly, including the null slots and the truncation of a five-tag row. A custom width must both widen and narrow rows. With padding off, row lengths must equal min(actual, width), with no nulls, and an empty row must give a zero-length array. Constructing with 0 or a negative width must throw IllegalArgumentException. A malformed tag inside the grid must still make `parse` return null in both modes.

Callers that do nothing see no change. The only visible additions are the two new constructors and the exception they throw for an invalid width. The `tags` field of the response keeps its type, so code that reads it compiles as before.

@@ -2,7 +2,9 @@
  * Parses a home-screen JSON reply into a HomeResponse: the code, an error message, or update,
  * version, a topic list and a grid of tags. Any JSONException makes the result null, which
  * parseResponse reports as "Parse error". parseTagList is public and static so it can fill a list
- * from an array of tag_id/tag_name/tag_img objects.
+ * from an array of tag_id/tag_name/tag_img objects. The tags grid is three columns wide with null
+ * padding unless a constructor chooses another width or asks for rows trimmed to the tags they
+ * actually hold.
  */
 package com.baidu.dutube.request;
 
@@ -21,9 +23,49 @@
 
 
     /**
-     * Number of columns in each row of the tags grid; longer rows are cut to this many.
+     * Default number of columns in each row of the tags grid.
      */
     private final static int maxTagsPerRow = 3;
+
+    /**
+     * Number of columns in each row of the tags grid for this parser; longer rows are cut to
+     * this many.
+     */
+    private final int tagsPerRow;
+
+    /**
+     * Whether rows shorter than tagsPerRow are padded with null slots up to full width. When
+     * false, each row is exactly as long as the tags it holds.
+     */
+    private final boolean padShortRows;
+
+    /**
+     * Creates a parser with the default grid: maxTagsPerRow columns, short rows padded with null.
+     */
+    public HomeDataParser() {
+        this(maxTagsPerRow, true);
+    }
+
+    /**
+     * Creates a parser whose tags grid has the given number of columns, short rows padded with
+     * null.
+     */
+    public HomeDataParser(int tagsPerRow) {
+        this(tagsPerRow, true);
+    }
+
+    /**
+     * Creates a parser whose tags grid has the given number of columns. If padShortRows is false,
+     * each row holds only the tags present in the reply, without null slots.
+     */
+    public HomeDataParser(int tagsPerRow, boolean padShortRows) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "tagsPerRow must be at least 1 :" + tagsPerRow);
+        }
+        this.tagsPerRow = tagsPerRow;
+        this.padShortRows = padShortRows;
+    }
 
     @Override
     public void onStart(Object response) {
@@ -65,13 +107,16 @@
                 if (obj.has("tags")) {
                     JSONArray tags = obj.getJSONArray("tags");
                     int len = tags.length();
-                    // Each row is allocated at full width, so a row shorter than 3 keeps null
-                    // slots: a row with one tag becomes [tag, null, null], and a row with five
-                    // keeps only the first three.
-                    TopicInfo[][] tagResult = new TopicInfo[tags.length()][maxTagsPerRow];
+                    // With padding (the default), each row is allocated at full width, so a row
+                    // shorter than tagsPerRow keeps null slots: with the default width of 3 a row
+                    // with one tag becomes [tag, null, null]. Without padding that row becomes
+                    // [tag]. Either way a row longer than tagsPerRow keeps only the first
+                    // tagsPerRow tags, so a row with five keeps the first three by default.
+                    TopicInfo[][] tagResult = new TopicInfo[len][];
                     for (int i = 0; i < len; i++) {
                         JSONArray row = tags.getJSONArray(i);
-                        int rowLen = Math.min(row.length(), maxTagsPerRow);
+                        int rowLen = Math.min(row.length(), tagsPerRow);
+                        tagResult[i] = new TopicInfo[padShortRows ? tagsPerRow : rowLen];
                         for (int j = 0; j < rowLen; j++) {
                             JSONObject t = row.getJSONObject(j);
                             TopicInfo tag = new TopicInfo();
